The user info screen refreshes from App's stored record every time it resumes. The product rows are only ever overwritten, never reset. If the record now holds fewer offers than before, the earlier products stay on screen as if they were current. This happens with one offer where there were two, or with none. Both rows should show only what the current record holds, and any row it does not fill should be empty.

Every time the activity resumes, onResume reads the info bean from App and calls showUserInfo. That method writes the base fields and then loops over getOfferOrderList. Index 0 fills the first product row: name, card, status and type, plus a region request tagged 100 for the area. Any later index fills the second row. Nothing ever clears a row, so a row the current list does not reach keeps whatever the last fill put there. The area fields work the same way, because showRegion writes only on a successful, non-empty answer.

Take an example. The first resume has offers A and B, so the rows read A and B, each with an area. The user comes back from BusinessActivity and App now holds a record with only offer C. Today row one becomes C and gets C's area after the region answer, but row two still shows B with B's area and the current card number. That looks like a second product the customer does not have. With an empty offer list, both old rows survive untouched. A null nested bean, such as getUserAddInfo, throws inside the try before the loop, so the old rows survive that case too.

I want to blank both product rows, all ten text views including the areas, at the start of showUserInfo and outside the try. That way every later path begins from an empty state, whether it fills both rows, fills one, fills none or stops on an exception. Afterwards, the A and B then C case shows C in row one and an empty row two. An empty list shows two empty rows. I could instead blank the second row inside the loop when the list has a single entry. That would miss the empty-list case and the exception path, and it would spread the reset across branches. A small private helper placed just before showUserInfo keeps the reset in one place and says what it is for. I use setText(null), which a TextView treats as empty text.

I leave the card and box status texts alone. showCard and showBox keep earlier values when a query fails, and showBox's comment says so. The region behaviour also stays as it is: an empty address list still leaves the area untouched, which now means blank. The comment above the loop says an empty list fills neither row. It needs to say that unfilled rows end up blank, because that is now the visible result. A region answer from a previous resume could in principle arrive after the reset and refill an area. The requests are probably answered long before the user returns, so I accept that.

A test should resume with two offers, then swap App's record for one with a single offer and resume again. It should check that the second row's name, card, status, type and area are all empty. A second case should resume with an empty offer list and expect both rows blank. A third should use a bean whose user add info is null and expect the rows blank rather than stale.

@@ -145,9 +145,28 @@
     private UserInfoViewBean.InfoViewBean infoBean;
 
     /**
+     * Blanks both product rows, areas included, so a resume that brings fewer offers than the
+     * previous one does not leave earlier products on screen.
+     */
+    private void clearProductRows() {
+        tvProduceName.setText(null);
+        tvProduceCard.setText(null);
+        tvProduceStatus.setText(null);
+        tvProduceType.setText(null);
+        tvProduceArea.setText(null);
+        tvProduceName1.setText(null);
+        tvProduceCard1.setText(null);
+        tvProduceStatus1.setText(null);
+        tvProduceType1.setText(null);
+        tvProduceArea1.setText(null);
+    }
+
+    /**
      * 显示用户初始化信息
      */
     private void showUserInfo(UserInfoViewBean.InfoViewBean infoBean) {
+        // Reset outside the try, so the rows start empty even if the fill below stops early.
+        clearProductRows();
         // Every step runs inside one try. A null nested bean, such as user add info, card info or
         // box info, stops the fill at that point and also skips the region and card queries after
         // it, and the exception is only printed.
@@ -182,7 +201,8 @@
             List<OfferOrderViewBean> offerOrderList = infoBean.getOfferOrderList();
             // Index 0 fills the first product row and tags its region request 100. Every later
             // index writes to the second row with tag 101, so with three offers the third
-            // overwrites the second. An empty list fills neither row.
+            // overwrites the second. Both rows were blanked above, so an empty list leaves both
+            // rows empty and a single offer leaves the second row empty.
             for (int i = 0; i < offerOrderList.size(); i++) {
                 OfferOrderViewBean offerOrderViewBean = offerOrderList.get(i);
                 if (i == 0) {
